The component's builder gives no way to supply a NetworkModule. It always creates a default one, so a test or an alternative build cannot change the base URL, cache size or timeouts behind the movie service without editing the wiring itself.

The builder should optionally accept a NetworkModule, and every network dependency should come from it. When none is given, behaviour stays as it is now. Passing null should be rejected as soon as it is set, as it already is for the app module.

The network part of the wiring should also read as one self-contained step, so it is clear which dependencies the chosen module controls.

The component builds its whole graph in `initialize`. That method is one long run of assignments mixing two sources. The context, shared preferences, database and repository come from `builder.appModule`, and the user prefs from the shared preferences provider. The base URL, cache size, cache, both timeouts, the OkHttp client, Retrofit and `MovieService` come from `builder.retrofitModule`. Each is wrapped with `LazySingleton.of`, and later providers receive earlier ones.

The builder fills those two module fields very differently. `appModule` has a public setter that runs `Preconditions.checkNotNull`, and `build` refuses to continue without it. `retrofitModule` has no setter at all. `build` checks it for null and, because nothing could ever have set it, always assigns `new NetworkModule()`. The comment there says exactly that.

So the eight network providers always come from a default-constructed module. Every piece of network configuration is fixed from outside the component: the base URL, the cache size the HTTP cache is built with, and the read and write timeouts handed to the OkHttp client. That is the real gap. A test that wants the service pointed at a local server, or a build variant with different timeouts, has no place to plug in.

The fix that fits this builder is to mirror the existing `appModule` setter. I will add a public `networkModule(NetworkModule)` method that stores its argument through `Preconditions.checkNotNull` and returns the builder. I will rename the private field from `retrofitModule` to `networkModule` so the field, the setter and the type agree. The field is private to `Builder`, and its only readers are the null check in `build` and the network assignments in `initialize`, so the rename reaches nothing outside this class.

In `build`, the null check stays. It becomes a real fallback rather than a guaranteed branch, and its comment changes to say the module is optional and defaulted when absent.

I considered leaving `initialize` as it is and only renaming `builder.retrofitModule` at each use. That would work, but the network assignments would still be scattered between the app-level ones and the user prefs. Nothing in the method would show that a supplied module governs exactly that block and nothing else.

Instead, I will move the whole run from the base URL comment through `serviceProvider` into a private `initializeNetworkProviders(NetworkModule)` method. `initialize` will call it with `builder.networkModule` at the point where that block sits now. The new method receives the module as a parameter rather than the whole builder, so the signature shows it depends only on the network module plus the `contextProvider` field.

The moved lines keep their order, their comments and their argument order. That includes read timeout before write timeout in `OkHttpClientProvider.create`, and the cache getting both the context and the cache-size provider.

Ordering is the one real constraint on the split. `CacheProvider.create` reads `contextProvider`, so the helper must run after `contextProvider` is assigned. It does, because the call sits exactly where the old block sat, after the context, shared preferences and database. I will say this in the helper's doc comment so nobody later moves the call above the context.

The repository assignment further down still reads `serviceProvider`. The helper assigns that before returning, so `MovieRepositoryProvider.create` gets the same provider it gets today. The user prefs assignment between the two is untouched.

The `@SuppressWarnings("unchecked")` that sits on `initialize` is presumably there for the generic provider wrapping. I will repeat it on the helper, since the same `LazySingleton.of` calls move with it.

Here is a concrete case. With the current lines, `DaggerAppComponent.builder().appModule(module).build()` reaches `build` with `retrofitModule` null and assigns a fresh `NetworkModule`. `initialize` then passes that instance to all eight network factories.

With the new lines, the same call chain reaches `build` with `networkModule` null, assigns a fresh `NetworkModule`, and `initialize` passes it to `initializeNetworkProviders`. That helper hands it to the same eight factories, so the graph is identical. The app's own startup call uses exactly this shape, starting from `DaggerAppComponent.builder()`, so it keeps compiling and gets the same component.

Now add `.networkModule(custom)` before `build`. The fallback is skipped, and `custom` is the object every network factory receives. Calling `networkModule(null)` fails inside `Preconditions.checkNotNull` at that moment, before `build`, just as `appModule(null)` does today.

A builder with no app module still fails in `build` with the `IllegalStateException` whose message is the canonical name of `AppModule` followed by " must be set". That check runs before the network fallback, as it does now.

There are a few edge cases. `build` still writes the default module back into the builder's field, so calling `build` twice on one builder shares a single default `NetworkModule` between the two components. That is true today as well and is not changed.

Setting the network module twice keeps the last value, the same as the app module setter. Supplying a module only changes behaviour through what its methods return. Whether callers can override those values by subclassing probably depends on `NetworkModule` not being final, which still has to be checked on that class. The setter itself accepts any instance either way.

The class-level comment at the top describes the builder and the wiring. I will extend it to say that the network providers are built in their own step from the builder's NetworkModule, and that the builder takes the AppModule and, optionally, a NetworkModule with a default otherwise. I will also put a short comment above the network provider fields saying where they are set, so someone reading the field list finds the helper.

A test should pin down three things. First, a component built without a network module behaves as before: `getMovieRepository` returns a repository and `getSharedPreferences` works. Second, a component built with a supplied module actually uses it. For example, a module whose base URL or timeout methods record that they were called should be consulted once the repository is first requested; under the lazy providers it is probably not consulted before then. Third, `networkModule(null)` throws immediately, and omitting `appModule` still produces the same `IllegalStateException` message.

@@ -1,9 +1,13 @@
 /*
  * Wires the app's object graph. initialize builds one provider per dependency from AppModule and
  * NetworkModule, wraps each with LazySingleton.of, and passes earlier providers into later ones;
- * the getters and inject methods then read from these fields. A getMovieRepository call pulls in
- * the context, database, movie service and user prefs, and the service in turn needs Retrofit, the
- * OkHttp client, its cache and the two timeouts.
+ * the network providers are built in their own step, initializeNetworkProviders, from whichever
+ * NetworkModule the builder holds. The getters and inject methods then read from these fields. A
+ * getMovieRepository call pulls in the context, database, movie service and user prefs, and the
+ * service in turn needs Retrofit, the OkHttp client, its cache and the two timeouts.
+ *
+ * The Builder requires an AppModule and optionally takes a NetworkModule; without one, build
+ * falls back to a default NetworkModule.
  */
 package unnamed;
 
@@ -42,6 +46,7 @@
 
   private Provider<UserPrefs> localDataSourceProvider;
 
+  // The network providers below, up to serviceProvider, are set by initializeNetworkProviders.
   private Provider<String> baseUrlProvider;
 
   private Provider<Long> cacheSizeProvider;
@@ -84,41 +89,9 @@
         LazySingleton.of(
             DatabaseProvider.create(builder.appModule, contextProvider));
 
-    // Base URL, cache size and both timeouts depend only on the network module, not on other
-    // providers.
-    this.baseUrlProvider = LazySingleton.of(BaseUrlProvider.create(builder.retrofitModule));
-
-    this.cacheSizeProvider = LazySingleton.of(CacheSizeProvider.create(builder.retrofitModule));
-
-    // The HTTP cache takes the context as well as the cache size provider assigned just above.
-    this.cacheProvider =
-        LazySingleton.of(
-            CacheProvider.create(
-                builder.retrofitModule, 
-                contextProvider, 
-                cacheSizeProvider));
-
-    this.writeTimeoutProvider = LazySingleton.of(WriteTimeoutProvider.create(builder.retrofitModule));
-
-    this.readTimeoutProvider = LazySingleton.of(ReadTimeoutProvider.create(builder.retrofitModule));
-
-    // Argument order here is read timeout, then write timeout, the reverse of how the fields were
-    // assigned.
-    this.okHttpClientProvider =
-        LazySingleton.of(
-            OkHttpClientProvider.create(
-                builder.retrofitModule,
-                cacheProvider,
-                readTimeoutProvider,
-                writeTimeoutProvider));
-
-    this.retrofitProvider =
-        LazySingleton.of(
-            RetrofitProvider.create(
-                builder.retrofitModule, baseUrlProvider, okHttpClientProvider));
-
-    this.serviceProvider =
-        LazySingleton.of(MovieServiceProvider.create(builder.retrofitModule, retrofitProvider));
+    // The whole network side, from base URL to MovieService, comes from the builder's
+    // NetworkModule. It runs after contextProvider is set because the HTTP cache needs the context.
+    initializeNetworkProviders(builder.networkModule);
 
     // Built from the same sharedPreferencesProvider that the player activity receives, so both
     // work on the same preferences file.
@@ -136,6 +109,49 @@
                 localDataSourceProvider));
   }
 
+  /**
+   * Builds every provider behind MovieService from the given module. Reads contextProvider for the
+   * HTTP cache, so initialize calls it only after the app-level providers are set.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeNetworkProviders(final NetworkModule networkModule) {
+    // Base URL, cache size and both timeouts depend only on the network module, not on other
+    // providers.
+    this.baseUrlProvider = LazySingleton.of(BaseUrlProvider.create(networkModule));
+
+    this.cacheSizeProvider = LazySingleton.of(CacheSizeProvider.create(networkModule));
+
+    // The HTTP cache takes the context as well as the cache size provider assigned just above.
+    this.cacheProvider =
+        LazySingleton.of(
+            CacheProvider.create(
+                networkModule,
+                contextProvider,
+                cacheSizeProvider));
+
+    this.writeTimeoutProvider = LazySingleton.of(WriteTimeoutProvider.create(networkModule));
+
+    this.readTimeoutProvider = LazySingleton.of(ReadTimeoutProvider.create(networkModule));
+
+    // Argument order here is read timeout, then write timeout, the reverse of how the fields were
+    // assigned.
+    this.okHttpClientProvider =
+        LazySingleton.of(
+            OkHttpClientProvider.create(
+                networkModule,
+                cacheProvider,
+                readTimeoutProvider,
+                writeTimeoutProvider));
+
+    this.retrofitProvider =
+        LazySingleton.of(
+            RetrofitProvider.create(
+                networkModule, baseUrlProvider, okHttpClientProvider));
+
+    this.serviceProvider =
+        LazySingleton.of(MovieServiceProvider.create(networkModule, retrofitProvider));
+  }
+
   @Override
   public void inject(AndroidApp app) {
   }
@@ -165,7 +181,7 @@
   public static final class Builder {
     private AppModule appModule;
 
-    private NetworkModule retrofitModule;
+    private NetworkModule networkModule;
 
     private Builder() {
       
@@ -176,9 +192,9 @@
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      // Builder has no setter for this module, so build always supplies a new NetworkModule.
-      if (retrofitModule == null) {
-        this.retrofitModule = new NetworkModule();
+      // The network module is optional; without one, build supplies a default NetworkModule.
+      if (networkModule == null) {
+        this.networkModule = new NetworkModule();
       }
       return new DaggerAppComponent(this);
     }
@@ -188,5 +204,15 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Replaces the default NetworkModule, so tests or other builds can choose the base URL, cache
+     * size and timeouts behind the movie service. Optional; a later call replaces an earlier one.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      // Checked with Preconditions.checkNotNull when set, like appModule.
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
   }
 }
